When a share into the app fails, the user is often told nothing. If setting up a single send fails, the screen just closes, and a multiple send in which no file can be read ends the same way. A single send without a Uri, or a sending app that fails unexpectedly while its file is being read, is not handled at all. Each of these should end with the existing cannot-share message and a closed screen. A copy that breaks off should leave no partial file behind, and the log should say which Uri failed and why.

Sharing into this screen can fail in several ways, and only some of them reach the user. The catch around the single send logs the exception and calls finish(), and its own comment says this happens without a toast. The multiple send passes its list to handleShareMultiFile whenever flag is false, even if the list is empty, and the comment there says the empty list is logged and the activity only finishes. In both cases the user picks this app as a share target, sees a screen flash past, and has no idea the share was refused.

The other gaps are in handleFileFromOut. It calls uri.getScheme() before any try begins, so a null Uri throws a NullPointerException straight out of the method. The copy step does have a catch, but it lists only IOException, NullPointerException, SecurityException and IllegalArgumentException. The stream comes from another app's provider, and openAssetFileDescriptor can pass on other runtime exceptions, such as IllegalStateException or UnsupportedOperationException. Those escape too. The method probably runs on a pool thread, where an escaping exception either takes the process down or disappears, and neither outcome gives the user a message.

Take a content Uri whose path is /external/images/media/42, where resolution yields nothing and the provider throws IllegalStateException on opening. Today that exception is not in the list, so it leaves handleFileFromOut and no path comes back. With a catch for IOException and RuntimeException, the method logs the Uri and the exception and returns an empty string. An empty string is already what this catch produces for a plain IOException, so callers should need no new case for it. A null Uri gets the same empty string from a check placed ahead of the getScheme() call.

Now take a multiple send of two Uris that both come back empty. Today uriList has size 0 and flag is false, so handleShareMultiFile receives the empty list and the screen closes in silence. With the new branch, the empty list leads to the cannot_share toast followed by finish(), and handleShareMultiFile is not called. If one of the two succeeds, the list has size 1 and is handed on as before. If an image is over the limit, flag is true and neither branch runs, so that user sees only the limit message and not a second toast.

I could wrap each background task in a broad catch instead, but in a multiple send one misbehaving provider would then discard the files that were read correctly. Containing the failure where the single Uri is read lets the loop carry on with the rest. I also don't want a message for partly successful shares here: cannot_share would be the wrong text when some files do go through, and that needs wording of its own.

Widening the catch makes the state of the disk matter more. If copyFile fails midway, a truncated file named 42 can stay in the file directory while the method reports failure. I want to delete it, but only when the copy has really begun. The target is therefore recorded after the descriptor is open, so a provider that refuses to open leaves an earlier file of that name alone. A path ending in a slash would make the target the directory itself, so the cleanup also requires isFile(). If copyFile fails before writing, an older copy of the same name is deleted too; I accept that, since the copy was about to replace it.

The log lines need attention as well. Both catches in handleFileFromOut log e.getMessage(), which is null for the NullPointerException that Objects.requireNonNull throws, so the log says nothing useful. Including the Uri and the exception itself gives both the type and the source.

Tests should pin down a null Uri, a provider throwing IllegalStateException on open, a multiple send with no readable file, and a mixed one where the readable file still goes through. A copy that breaks off midway should leave no file, while a failed open should leave an existing file intact. It still has to be checked that copyFile reports a broken stream by throwing; if it swallows the error, the cleanup never runs.

@@ -118,8 +118,10 @@
                     });
                 } catch (Exception e) {
                     // Exceptions thrown while setting up the task, for example from getUri or from
-                    // submitting it to the pool, finish the activity without a toast.
+                    // submitting it to the pool, are refused with the cannot-share toast like any
+                    // other failed share.
                     LogUtil.e(e.toString());
+                    showToast(ApplicationUtils.getResources().getString(R.string.cannot_share));
                     finish();
                 }
 
@@ -327,9 +329,15 @@
                     if (!TextUtils.isEmpty(uriPath))
                         uriList.add(uriPath);
                 }
-                // If every path was dropped, handleShareMultiFile gets an empty list, logs it and
-                // only finishes.
-                if (!flag) handleShareMultiFile(uriList);
+                // If no URI gave a usable path there is nothing to hand on, so the share is refused
+                // with the cannot-share toast. An oversize image has already shown its own toast.
+                if (!flag && uriList.isEmpty()) {
+                    LogUtil.e("shareFile no usable path, shared uri count = " + multiUri.size());
+                    showToast(ApplicationUtils.getResources().getString(R.string.cannot_share));
+                    finish();
+                } else if (!flag) {
+                    handleShareMultiFile(uriList);
+                }
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
@@ -343,6 +351,12 @@
     private String handleFileFromOut(Uri uri) {
 
         String tempFile = "";
+        // Without a Uri there is nothing to resolve or copy. The empty path tells the caller that
+        // the share failed.
+        if (uri == null) {
+            LogUtil.e("shareFile handleFileFromOut() uri = null");
+            return tempFile;
+        }
         // A file URI pointing into private storage returns empty at once, with no resolution or
         // copy.
         if ("file".equalsIgnoreCase(uri.getScheme()) && isAppPrivatePath(uri.getPath())) {
@@ -361,9 +375,12 @@
                 return tempFile;
 
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("shareFile resolve failed, uri = " + uri + ", e = " + e);
         }
         AssetFileDescriptor assetFileDescriptor = null;
+        // Set only once the descriptor is open, so a failure before that never removes a file that
+        // is already there.
+        File copyTarget = null;
         try {
             // The copy is named after the last segment of the URI path, so a path of
             // /external/images/media/42 gives a file named 42 in the configured file directory. A
@@ -371,11 +388,18 @@
             tempFile = ConfigMgr.getInstance().getFileDir() +
                     File.separator +
                     Objects.requireNonNull(uri.getPath()).substring(uri.getPath().lastIndexOf('/') + 1);
-            assetFileDescriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
-            FileUtil.copyFile(Objects.requireNonNull(assetFileDescriptor), new File(tempFile));
+            assetFileDescriptor = Objects.requireNonNull(getContentResolver().openAssetFileDescriptor(uri, "r"));
+            copyTarget = new File(tempFile);
+            FileUtil.copyFile(assetFileDescriptor, copyTarget);
             LogUtil.d("tempFile =" + tempFile);
-        } catch (IOException | NullPointerException | SecurityException | IllegalArgumentException e) {
-            LogUtil.e(e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and can pass on any runtime exception, so all of
+            // them count as a failed copy of this one URI.
+            LogUtil.e("shareFile copy failed, uri = " + uri + ", e = " + e);
+            // A copy that broke off is useless, so it is not left in the file directory.
+            if (copyTarget != null && copyTarget.isFile() && !copyTarget.delete()) {
+                LogUtil.e("shareFile partial copy not deleted, tempFile = " + tempFile);
+            }
             tempFile = "";
         } finally {
             // Closes the descriptor on both the success and the failure path.
